Once a request begins polling a session, nothing can call it off. Closing the viewer or asking again leaves the old poll running, and it may later start or stop the session anyway. Callers need a way to drop a pending request, and a repeated request should replace the earlier one.

Today `request` builds an Observable that reads `control.getState()` and errors while the state equals `ErrorEnum.ERR`. `retryWhen(new RetryHandler(this))` resubscribes until it gives up. The terminal observer then calls `control.start()` on completion or `control.stop()` on error. The `Disposable` handed to `onSubscribe` is thrown away, so once the chain is running nobody can end it early. If `request` is called twice, two chains poll the same control side by side. Each one ends on its own with a start or a stop, which can mean starting the session twice or stopping it after a newer request has already started it.

I want to keep that `Disposable` in a field and add a public `cancelPolling()` that disposes it and clears the field. `request` calls it first, so a new request always supersedes an unfinished one. I considered setting `linkReady` to false instead, since the comment says `RetryDelay` then ends with an error rather than retrying. But that route lands in `onError` and calls `control.stop()`, and it only takes effect at the next retry. Disposing stops the chain at once and deliberately runs neither `start` nor `stop`. That matches "abandon" rather than "fail". I leave `linkReady` alone because `RetryHandler`/`RetryDelay` probably read it and I don't want to change their behaviour.

Both schedulers are the main thread. `onSubscribe` on the final observer runs synchronously during `subscribe`, so the field is filled before `request` returns, and `cancelPolling` is expected to be called from the main thread too. On a fresh object, `cancelPolling` is a no-op because of the null check. After a normal completion the call just disposes an already finished chain, which is harmless. `RetryHandler` still gets `this` exactly as before, so its constructor use is unaffected.

Example: the control keeps reporting `ErrorEnum.ERR`. Today the request polls until the retries run out and then calls `stop()`, whatever the caller wants. With the change, `cancelPolling()` ends the polling and neither `start()` nor `stop()` is called. Example: `request` is called twice while the state is still ERR. Today both chains keep polling. Now the first is disposed and only the second can start or stop the control. A test should check both cases, and that a cancelled request never touches the control.

@@ -22,7 +22,21 @@
 
     final String tag = "e";
 
+    private Disposable pollDisposable;
+
+    /**
+     * Abandons a request that is still polling. The session is neither started nor stopped.
+     */
+    public void cancelPolling() {
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+        pollDisposable = null;
+    }
+
     public void request(final SessionControl control) {
+        // A new request replaces any one that is still polling.
+        cancelPolling();
         // Must be set before subscribing, because RetryDelay ends with an error instead of
         // retrying while this is false.
         linkReady = true;
@@ -46,7 +60,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pollDisposable = d;
                     }
 
                     @Override
